A cape card whose tooltip has a blank title and no description still gets a tooltip built with empty text, so hovering it can only bring up a panel that says nothing. Such a card should get no tooltip, while cards with either text keep theirs unchanged. Callers need no return value.

The cape card's tooltip builds its text by putting the title and `description.orEmpty()` in a list, dropping the blank entries and joining the rest with a newline. The filter deals well with one missing half, but nothing checks the case where both are dropped. `joinToString` on an empty list returns an empty string, and that string goes straight to the tag layout's `tooltip` along with the anchor rectangle and the panel width. According to the doc comment, that tooltip shows while the target is hovered, so the player probably sees an empty panel.

With title "" and description null, the present code calls the inner `tooltip` with "". With my change the function returns before that call, so nothing is added. With title "Founder" and description " ", the text is "Founder" both before and after. With both halves filled in, the two-line text and all the other arguments stay as they are.

I put the check here because this is where the two halves become one text, and the filter already decides what counts as blank. Testing the joined result with `isEmpty()` is enough, since every entry that survives the filter has a visible character. If the caller tested the title alone, it would wrongly drop a tooltip that has only a description. I could also make the inner `tooltip` ignore empty text, but that would affect every other user of it, which is more than this case needs.

An early return needs a block body, so the function now returns `Unit` instead of whatever the inner call returns. The cape section passes a `TooltipSize` with a `maxWidth` of 320 and probably uses the call as a statement, but that still has to be checked. The doc comment should also state the new case. A test should pin down that a blank title with a null or whitespace description adds no node, and that a title alone, a description alone and both together each still give one tooltip with the same text as today.

@@ -176,6 +176,7 @@
  * The cape card's tooltip: [title] over [description], anchored on [target]'s [anchor] within
  * [clamp], in [style], at most [size] wide; the text is the title and the description on the next
  * line. The tag layout's tooltip (TooltipBuilder's build), so it shows while [target] is hovered.
+ * When [title] and [description] are both blank there is nothing to show, and no tooltip is added.
  */
 fun ComponentScope.tooltip(
     name: String,
@@ -190,16 +191,14 @@
     scale: Float,
     theme: Theme2,
     zIndex: Int,
-) = tooltip(
-    name,
-    listOf(title, description.orEmpty()).filter { it.isNotBlank() }.joinToString("\n"),
-    target,
-    Rect(anchor.x.toFloat(), anchor.y.toFloat(), anchor.width.toFloat(), anchor.height.toFloat()),
-    Dimensions2(clamp.start, clamp.limit),
-    style,
-    LayoutMetrics3(panelWidth = size.maxWidth),
-    props,
-    scale,
-    theme,
-    zIndex,
-)
+) {
+    val text = listOf(title, description.orEmpty()).filter { it.isNotBlank() }.joinToString("\n")
+    if (text.isEmpty()) return
+    tooltip(
+        name, text, target,
+        Rect(anchor.x.toFloat(), anchor.y.toFloat(), anchor.width.toFloat(), anchor.height.toFloat()),
+        Dimensions2(clamp.start, clamp.limit),
+        style, LayoutMetrics3(panelWidth = size.maxWidth),
+        props, scale, theme, zIndex,
+    )
+}
